The tip arrives abruptly: as soon as its surface exists, the dark overlay, the clear hole and the icon all appear in one frame, so the eye is not led to the highlighted area. The drawing methods already accept a `showAnimation` argument, yet passing true animates nothing.

Make the tip ease in briefly each time its surface is created: the overlay darkens gradually, the hole opens from its centre, and the icon fades in while sliding up into place. The settled picture must match today's, passing false must draw it immediately, and releasing a touch must still hide the tip at once.

The tip is painted once. `surfaceCreated` loads its resources and calls `drawOnSurface(true)`, which locks the canvas, draws and posts it. The first frame is also the last, so the screen goes from untouched to black at alpha 0xe0 with a hole and an icon in a single step. For something whose job is to direct attention to one rectangle, that is a poor entrance.

The argument that promises better is `showAnimation`. In `drawTip` it reaches only `clearPaint.setFilterBitmap`, and `clearPaint` draws a rounded rectangle, not a bitmap, so true and false should look the same. The parameter has the right name and is already threaded through both public methods. What is missing is a notion of how far the entrance has got, and something to move it along.

I add that as one number, `showProgress`, running from 0 for nothing shown to 1 for fully shown. `drawTip` picks `showProgress` when `showAnimation` is true and 1 otherwise, and derives everything from it: the overlay's alpha, the hole's rectangle, the icon's alpha and its height. One number keeps the three effects in step, and it leaves `drawTip` a function of bounds and progress that can be checked without a clock.

The field rests at 1 whenever no entrance is running. That matters for compatibility, because both `drawTip` and `drawOnSurface` are public and something else may call them with true. Outside the entrance such a call must keep producing the complete tip, and with a resting value of 1 it does. During the entrance it yields the current step, which is what the argument's name suggests.

To advance the number I use a `ValueAnimator` started from `surfaceCreated`. A drawing thread is the other familiar approach for a `SurfaceView`, but it would have to be joined before the icon is recycled, and it is a lot of machinery for 300 milliseconds. The animator delivers its updates on the thread that started it, and surface callbacks arrive on the window's thread too, so a frame and the teardown cannot overlap.

I considered letting `drawOnSurface(true)` start the animation itself. I decide against it: an animator needs a thread with a looper, while the method can be called today from any thread, and the `synchronized` block hints that somebody had that in mind. Keeping it as "draw one frame now" preserves that freedom, and the animator simply calls it once per step.

Take a hole with left 100, top 300, right 400 and bottom 500. Today the only frame fills with 0xe0000000, clears (100, 300) to (400, 500) and puts the icon at (200, 490). Under the new lines at progress 0.5 the overlay alpha is 112, or 0x70. The insets are 75 and 50, so the hole spans (175, 350) to (325, 450). The icon sits at (200, 510) with alpha 128, twenty pixels below its final place.

At progress 1 the same bounds must give exactly today's picture, so I write the arithmetic to vanish there. Each inset is half the size multiplied by `1 - progress`, which is zero, and the edges come out as the stored values with no rounding drift. The icon's extra offset is likewise zero and its alpha is 255, the opaque value a fresh `Paint` starts with. `OVERLAY_ALPHA << 24` is 0xe0000000 again. At progress 0 the hole is an empty rectangle, but the overlay is fully transparent as well, so nothing looks wrong.

Drawing several frames exposes something that a single frame can hide. `drawColor` with one argument blends over whatever the buffer holds, and a locked surface canvas gives no promise about its previous contents. Blending 0x70 black over a leftover 0x70 frame gives an alpha of roughly 175 instead of 112, and a half-faded icon could leave trails as it moves. So `drawOnSurface` wipes the canvas with `PorterDuff.Mode.CLEAR` before handing it to `drawTip`.

I put that wipe in `drawOnSurface` and not in `drawTip`. A caller who passes their own canvas to `drawTip` gets the overlay blended over their content today, and that should stay so. The wipe needs its own null check, because `lockCanvas` returns null when the surface is unavailable and only `drawTip` tolerates that at present.

Teardown is the edge that can crash. `surfaceDestroyed` recycles the icon, and its comment warns that `drawTip` must not run afterwards. An entrance still in flight would do precisely that on its next step. The animator is therefore cancelled as the first thing there, before the icon goes. Cancelling does not deliver another update, and I set `showProgress` back to 1 so that an interrupted entrance leaves no half-finished value behind. A surface created later starts a fresh entrance from 0.

Hiding stays immediate. A matching fade-out is tempting, but it would delay the moment the view becomes `GONE`, and surrounding code probably reacts to that visibility. It would also need an answer for a surface that disappears halfway through the fade. If a touch ends during the entrance, the view hides as before, and the destruction of its surface stops the animator.

Bounds are read afresh on each frame, so a `setBounds` call made during the entrance is picked up by the next step. Once the entrance ends nothing redraws on its own, so the advice to set the bounds before the surface exists still stands, and I keep it in the header comment with the reason restated. The comments on `showAnimation` and on the single draw become false and need rewording too.

A test should pin `drawTip` on a bitmap-backed canvas once the surface has been created. With false, pixels outside the hole have alpha 0xe0 over an initially transparent bitmap, and the centre of the hole, clear of the icon, is transparent. With true after the entrance has finished, the result should be identical. A second test should destroy the surface midway and advance the main looper past 300 milliseconds, expecting no drawing with the recycled icon. On a device I would also check that the overlay darkens steadily without flicker, since that is where a missing wipe would show.

@@ -1,12 +1,15 @@
 /*
  * A transparent surface layered above the window that darkens everything, cuts a rounded clear
  * hole at the bounds set by setBounds, and draws an icon near the hole's lower edge.
- * surfaceCreated loads the icon and paints, then draws once, and surfaceDestroyed releases them
- * again. setBounds therefore has to be called before the surface is created for the hole to land
- * in place. The release of a touch, or its cancellation, hides the view.
+ * surfaceCreated loads the icon and paints, then plays a short entrance: the overlay fades in,
+ * the hole opens from its centre and the icon slides up into place. surfaceDestroyed stops the
+ * entrance and releases the icon and paints again. Nothing is redrawn once the entrance has
+ * ended, so setBounds has to be called before the surface is created for the hole to land in
+ * place. The release of a touch, or its cancellation, hides the view.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,25 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ChelunhuiTipView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Length of the entrance in milliseconds.
+     */
+    private static final long  SHOW_DURATION = 300;
+    /**
+     * Alpha of the dark overlay once the tip is fully shown, about 88% opacity.
+     */
+    private static final int   OVERLAY_ALPHA = 0xe0;
+    /**
+     * Distance in pixels that the icon slides up during the entrance.
+     */
+    private static final float ICON_TRAVEL   = 40;
+
+    private ValueAnimator showAnimator;
+    /**
+     * How far the entrance has got, from 0 (nothing shown) to 1 (fully shown). It rests at 1
+     * whenever no entrance is running.
+     */
+    private float   showProgress = 1;
     private Paint   clearPaint;
     private Paint   iconPaint;
     private Bitmap  icon;
@@ -71,10 +93,18 @@
         iconPaint = new Paint();
     }
 
+    /**
+     * Draws the overlay, the clear hole and the icon.
+     *
+     * @param canvas        canvas to draw on, ignored when null
+     * @param showAnimation true to draw the current step of the entrance, false to draw the
+     *                      fully shown tip
+     */
     public void drawTip(Canvas canvas, boolean showAnimation) {
         if (canvas == null) return;
-        // Dark overlay at about 88% opacity (alpha 0xe0).
-        canvas.drawColor(0xe0000000);
+        float progress = showAnimation ? showProgress : 1;
+        // Black overlay whose alpha grows up to OVERLAY_ALPHA.
+        canvas.drawColor(Math.round(OVERLAY_ALPHA * progress) << 24);
         clearPaint.setFilterBitmap(showAnimation);
         clearPaint.setAntiAlias(true);
 
@@ -82,13 +112,25 @@
         // CLEAR mode writes fully transparent pixels, punching through the overlay instead of
         // painting over it.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF rect = new RectF(left, top, right, bottom);
+        RectF rect = getHoleRect(progress);
         canvas.drawRoundRect(rect, 8, 8, clearPaint);
 
-        // Icon's left edge sits one third of the way across the hole and its top 10px above the
-        // hole's bottom; for a hole from 100 to 400 wide with bottom 500, it is drawn at (200,
-        // 490).
-        canvas.drawBitmap(icon, left + (right - left) / 3, bottom - 10, iconPaint);
+        // Icon's left edge sits one third of the way across the full hole and its top ends up
+        // 10px above the hole's bottom; for a hole from 100 to 400 wide with bottom 500, it
+        // slides from (200, 530) to (200, 490).
+        iconPaint.setAlpha(Math.round(255 * progress));
+        float iconTop = bottom - 10 + ICON_TRAVEL * (1 - progress);
+        canvas.drawBitmap(icon, left + (right - left) / 3, iconTop, iconPaint);
+    }
+
+    /**
+     * Returns the hole at the given step of the entrance: an empty rectangle at the centre of
+     * the bounds for 0, exactly the bounds for 1.
+     */
+    private RectF getHoleRect(float progress) {
+        float insetX = (right - left) / 2 * (1 - progress);
+        float insetY = (bottom - top) / 2 * (1 - progress);
+        return new RectF(left + insetX, top + insetY, right - insetX, bottom - insetY);
     }
 
     public void setBounds(float left, float top, float right, float bottom) {
@@ -101,7 +143,8 @@
     /**
      * Locks the surface canvas and draws the tip onto it.
      *
-     * @param showAnimation passed to the paint's bitmap filtering
+     * @param showAnimation true to draw the current step of the entrance, false to draw the
+     *                      fully shown tip
      */
     public void drawOnSurface(boolean showAnimation) {
         // lockCanvas returns null when the surface is not available; drawTip then returns at once
@@ -109,6 +152,11 @@
         Canvas canvas = null;
         try {
             canvas = getHolder().lockCanvas(null);
+            if (canvas != null) {
+                // The buffer may still hold an earlier frame, which would show through the
+                // translucent overlay.
+                canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+            }
             synchronized (getHolder()) {
                 drawTip(canvas, showAnimation);
             }
@@ -118,6 +166,33 @@
                 getHolder().unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Plays the entrance from the start, drawing one frame per animation step.
+     */
+    private void startShowAnimation() {
+        showAnimator = ValueAnimator.ofFloat(0, 1);
+        showAnimator.setDuration(SHOW_DURATION);
+        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress = (Float) animation.getAnimatedValue();
+                drawOnSurface(true);
+            }
+        });
+        showAnimator.start();
+    }
+
+    /**
+     * Stops the entrance without drawing another frame.
+     */
+    private void stopShowAnimation() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        showProgress = 1;
     }
 
     @Override
@@ -135,7 +210,7 @@
         // Resources are created per surface, since destruction recycles the icon and clears the
         // paints.
         initResources();
-        drawOnSurface(true);
+        startShowAnimation();
     }
 
     @Override
@@ -145,7 +220,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // After this runs, drawTip must not be called until the surface is created again.
+        // After this runs, drawTip must not be called until the surface is created again, so the
+        // entrance is stopped before anything is released.
+        stopShowAnimation();
         if (icon != null) {
             icon.recycle();
         }
